The multi-select dialog has no way to cap how many entries the user may tick. Any number can be checked, so a caller that accepts only a few choices must check the list itself after confirmation and then handle a result it cannot use. Callers should be able to pass an optional maximum when they fill the multi-select list. Once that many entries are ticked, further ticks should be refused and the remaining entries should look unavailable, while unticking always works. Existing callers that pass no maximum must behave exactly as today.

Today setMultiChoiceItems builds a MultipleSelectAdapter over the caller's items and the caller's List<Boolean>, then installs an item click listener. That listener does one thing: it flips the flag at the tapped position and calls notifyDataSetChanged, so the checkbox in the row follows the list. Nothing looks at how many flags are already true. The dialog therefore cannot express "pick up to N", and the only place a caller can enforce such a rule is in onPositiveBtnClick. By then the dialog is about to dismiss, so the caller can only reject the result.

The limit belongs in the dialog because the tap handler is where the user's intent arrives. Refusing the tap there keeps the caller's list valid at every moment. When the positive button fires, the list the caller holds already meets the bound, and the caller needs no extra validation. One caller already passes Arrays.asList(items) together with an itemSelectes list and reads it back. That two-argument call has to keep compiling and keep its current unlimited behaviour.

I will keep the two-argument setMultiChoiceItems as a thin wrapper that passes a maximum of 0, and add a three-argument form that takes an int maxSelections. A value of 0 or less means no limit. That choice makes the old path the same as before without a separate code branch. The maximum goes into a private field, maxMultiSelections, with a doc comment stating the "0 or less means unbounded" rule.

I considered storing the limit inside MultipleSelectAdapter, since the adapter already holds the selections list. Two places need the answer, though: the click listener, which decides whether to accept a tap, and the adapter's getView, which decides how a row looks. A private helper on the dialog, isMultiSelectLimitReached(List<Boolean>), serves both. The adapter is a non-static inner class, so it can call the private method directly. The helper returns false at once when maxMultiSelections is 0 or less. Otherwise it counts true entries, using Boolean.TRUE.equals so that a stray null counts as unticked, and reports whether the count is at or above the maximum.

In the click listener I read the current flag first. If the entry is unticked and the limit is reached, the tap is refused: the list is left alone, a debug line goes through the Logger the file already uses, and the listener returns without redrawing. If the entry is ticked, the tap always goes through, because unticking can never push the count over the bound. Blocking it would leave the user stuck with a full selection. The existing comment about each tap flipping the flag becomes false under a limit, so I rewrite it to say that ticks may be refused and unticks are always allowed.

Silently refusing a tap would feel broken, so the rows need to show that the limit is reached before the user taps. In getView I compute blocked as "this row is unticked and the limit is reached" and set the row view's alpha to 0.4 when blocked, otherwise 1. Rows are recycled, which is why the existing code sets the checkbox state on every call, so the alpha has to be set on every call too. Otherwise a dimmed row could be reused for a ticked or still-available item and stay dimmed. Because the click listener already calls notifyDataSetChanged after every accepted toggle, the dimming appears and disappears as the count crosses the limit.

I also considered showing a toast when a tap is refused. That would need message text the dialog does not own, and a hard-coded string would clash with the resource strings used everywhere else in the class. Dimming gives the feedback without adding text. Callers that want to explain the limit can already set textHeader, as they do for other dialog types.

Here is an example with five items, a maximum of 2, and a starting list of [true, true, false, false, false]. Under the present lines, tapping position 2 gives [true, true, true, false, false], and onPositiveBtnClick receives three choices. Under the new lines the same tap is refused. The list stays [true, true, false, false, false], and rows 2, 3 and 4 draw at alpha 0.4 from the first getView. If the user then taps position 0, the flag becomes false, the list becomes [false, true, false, false, false], the count drops to 1, and after notifyDataSetChanged every row draws at full alpha again.

A caller might pass a starting list that already has more true entries than the maximum, for example three ticks with a maximum of 2. The helper uses a "count is at or above the maximum" test, so the dialog treats that as full. No new ticks are accepted and unticked rows are dimmed. The user can untick down to the bound and below, and nothing is forced off, so the caller's initial state is kept. With a maximum of 0 or a negative value the helper never reports full, so taps flip as before and every row keeps alpha 1, which matches today's drawing.

Counting the list on each getView is linear per row, so a full redraw is quadratic in the number of items. These dialogs hold a short list of options, and the 400 dp middle section bounds how many rows are on screen at once, so the cost is small next to inflating rows. Caching the count would mean keeping it in step with a list that the caller also owns and may change between calls, and that is not worth the risk.

The maximum lives on the dialog rather than in a local variable captured by the listener. So calling setMultiChoiceItems again, in either form, replaces it: the two-argument form resets it to unlimited. That matches how a second call already replaces the adapter and the listener. I also extend the MULTIPLE_SELECT comment in initDialogStyle to mention that ticks are subject to any maximum given when the items are set, so it no longer suggests every tap is kept.

A test should pin down several things. With max 2 and two ticks, a tap on an unticked row leaves the list unchanged. A tap on a ticked row always clears it. After an untick drops the count below the maximum, a new tick is accepted again. The two-argument form still lets every row be ticked. For rendering, getView should return a row with alpha 0.4 only for unticked rows while the limit is reached, and alpha 1 for recycled views once it is not.

@@ -128,6 +128,11 @@
 	 * each time the second wheel changes.
 	 */
 	public List<Option> twoLevelList = new ArrayList<Option>();
+	/**
+	 * Upper bound on how many entries of the multi-select list may be ticked at once; 0 or less
+	 * means no bound, which is what the two-argument setMultiChoiceItems uses.
+	 */
+	private int maxMultiSelections = 0;
 
 	public LinearLayout layoutBtnGroup;
 	public View layoutTopBottomLine;
@@ -329,8 +334,8 @@
 			
 		case MULTIPLE_SELECT:
 			textContent.setVisibility(View.GONE);
-			// The buttons stay: ticks change the caller's list in place and are read when the
-			// positive button fires.
+			// The buttons stay: ticks change the caller's list in place, within any maximum given
+			// to setMultiChoiceItems, and are read when the positive button fires.
 			multipleContent.setVisibility(View.VISIBLE);
 			
 			setRootTopMargin0();
@@ -709,15 +714,31 @@
 	}
 	
 	public void setMultiChoiceItems(List<String> items, final List<Boolean> selectionPositions){
+		setMultiChoiceItems(items, selectionPositions, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but once maxSelections entries are ticked further ticks are
+	 * refused and the unticked rows are dimmed; unticking is always allowed. A maxSelections of 0
+	 * or less means no bound.
+	 */
+	public void setMultiChoiceItems(List<String> items, final List<Boolean> selectionPositions, int maxSelections){
 		// selectionPositions is changed in place and must have one entry per item; the caller
 		// keeps the reference and reads it in the positive callback.
+		this.maxMultiSelections = maxSelections;
 		final MultipleSelectAdapter adapter = new MultipleSelectAdapter(items, selectionPositions);
 		multipleContent.setAdapter(adapter);
 		multipleContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap flips the stored flag, and the redraw makes the checkbox follow it.
-				selectionPositions.set(position, !selectionPositions.get(position));
+				// Each accepted tap flips the stored flag, and the redraw makes the checkbox follow
+				// it; a tick is refused while the maximum is reached, an untick never is.
+				boolean checked = selectionPositions.get(position);
+				if(!checked && isMultiSelectLimitReached(selectionPositions)){
+					Logger.d(TAG, "multi select limit reached: " + maxMultiSelections);
+					return;
+				}
+				selectionPositions.set(position, !checked);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -727,6 +748,21 @@
 		// assume the middle section sits in a LinearLayout.
 		int height = (int) (400 * density);
 		layoutMiddle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * True when a maximum is set and at least that many entries of selections are ticked; null
+	 * entries count as unticked.
+	 */
+	private boolean isMultiSelectLimitReached(List<Boolean> selections){
+		if(maxMultiSelections <= 0)
+			return false;
+		int count = 0;
+		for (Boolean selected : selections) {
+			if(Boolean.TRUE.equals(selected))
+				count++;
+		}
+		return count >= maxMultiSelections;
 	}
 
 	@Override
@@ -823,8 +859,13 @@
 			}
 			
 			// A recycled row keeps its old check state, so it is set from the list every time.
-			holder.checkBox.setChecked(selections.get(position));
+			boolean selected = selections.get(position);
+			holder.checkBox.setChecked(selected);
 			holder.textView.setText(items.get(position));
+			// Rows that can no longer be ticked are dimmed; the alpha is set every time because a
+			// recycled row keeps its old one.
+			boolean blocked = !selected && isMultiSelectLimitReached(selections);
+			convertView.setAlpha(blocked ? 0.4f : 1f);
 			
 			return convertView;
 		}
